DMCBridgeMediumButton only picks up its member count view when baseButtonDmcCounter is set in XML. On any other button, showCurrentDMCGroupCapacity silently does nothing unless someone has assigned dmcMemberCounterText by hand, so a screen that learns the count at run time cannot display it.

Make the count fully usable at run time. It should appear however the button was built, and a count given before its text view is available should appear once that view is assigned. It should take the colour of the current button state as soon as it is shown. Callers also need a way to take the count off again when there is no group.

The member count depends on dmcMemberCounterText, and the class fills that reference in only one place: the branch of initAttributes that runs when dmcCounter is not null. If the XML leaves out baseButtonDmcCounter, or the button is built from a Context alone, the reference stays null. showCurrentDMCGroupCapacity then passes its `count >= 0` check and makes two safe calls on a null receiver. The caller gets no exception and no count.

That is awkward because the attribute is a poor source for this value. The number of members in a group is normally known only at run time, so the public method is the natural entry point. Today a layout would have to declare a placeholder count just to make that method work. The full-screen active call dialog finds this button by id and gives it a click listener, which is the kind of screen that would want to push a count later.

Take a button without the attribute and call showCurrentDMCGroupCapacity(4). Under the present lines dmcMemberCounterText is null, so neither show() nor the text assignment happens. Under the new lines the method first calls bindCounterText, which looks up R.id.dmc_group_members_count in mainView, then stores 4 and renders it. Provided mainView holds that id, the view becomes visible with the text "4".

The simplest alternative is to move the lookup out of the dmcCounter check so that every button inflated from XML binds the view. I decide against it for two reasons. It still misses the constructor that takes only a Context, and it makes updateButtonState recolour the count view on buttons that never asked for a count. Looking the view up when a count is first shown or hidden covers every constructor and leaves the other buttons alone.

A lookup on demand can still fail, because mainView is nullable and may not be ready when the count arrives. Today such a count is simply lost. I therefore keep the last valid count in a private dmcMemberCount and give dmcMemberCounterText a setter that renders it. If outside code assigns a text view after a count was given, that view shows the count immediately. If no count has been given, renderMemberCount returns early and the assigned view is left untouched. The property keeps its name, its type and its public setter, so existing assignments still compile.

The second gap is colour. The count is recoloured only inside updateButtonState, while showCurrentDMCGroupCapacity changes visibility and text and nothing else. The superclass probably settles the first state during its own construction, before the count view is bound, so a freshly shown count would keep its layout colour until the next state change. I move the existing `when` on buttonState into updateCounterTextColor, which both updateButtonState and renderMemberCount call. The branches stay as they are, including the use of backgroundIntRes for SELECTED and the empty `else`.

For example, take a button inflated with baseButtonDmcCounter set to "5" while its state is DISABLED. The present lines bind the view, parse 5 and show "5" without touching the colour. The new lines show the same "5" and also pass disabledTextColor to setTextColorIfNotNull. Judging by its name, that helper ignores a null colour, in which case a button without a configured colour looks as it did before.

The third gap is that a count cannot be withdrawn. Null and negative values are ignored on purpose, as the comment in showCurrentDMCGroupCapacity says, and callers may rely on passing null to mean that nothing is known yet. I do not want to give null a new meaning, so I add a separate public method, hideDMCGroupCapacity. It forgets the stored count before it binds the view and sets the visibility to GONE. The order matters, because binding goes through the setter, which would otherwise draw a pending count just before it is hidden. Forgetting the count also stops a later view assignment from bringing a withdrawn number back.

In showCurrentDMCGroupCapacity the order is the opposite: bind first, then store, then render. On the first call the setter finds no stored count and does nothing, so the view is drawn once. bindCounterText does nothing when a view is already held, so a view supplied from outside is never replaced by the one in mainView. If outside code resets the property to null, the next count triggers a new lookup, which seems the sensible reading of a null reference.

The attribute path keeps its behaviour apart from the colour. It still binds the view before parsing, so an attribute of "-1" leaves the view bound for later recolouring but shows nothing. A non-numeric value still throws from toInt. That strictness is a separate question and I leave it alone. Several comments do become false, namely the file header, the note about buttons built with just a Context and the remark that a failed lookup makes every later call do nothing, so I rewrite them along with the code.

Tests should first pin down the run-time path: a button without the attribute, given 4, shows "4", and given 0 shows "0". After that, null and -1 must leave the previous text and visibility unchanged. A count given while no view is bound should appear on a TextView assigned afterwards, but not if hideDMCGroupCapacity was called in between. Finally, a count shown while the button is disabled should have the disabled colour without any further state change.

@@ -1,13 +1,15 @@
 /*
  * Medium button that can also show a member count in a child text view. The count comes from the
- * baseButtonDmcCounter attribute when the button is inflated from XML, or later from
- * showCurrentDMCGroupCapacity. updateButtonState recolours that count text to match the button
- * state.
+ * baseButtonDmcCounter attribute when the button is inflated from XML, or at any later time from
+ * showCurrentDMCGroupCapacity, whether or not the attribute was present. hideDMCGroupCapacity
+ * takes the count off again. The count text is coloured to match the button state when it is shown
+ * and on every updateButtonState.
  */
 package com.dalvivik.proconnect.view.buttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.dalvivik.proconnect.R
@@ -21,7 +23,18 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * The view that displays the count. A view assigned after a count was given shows that count
+     * at once; without a count the assigned view is left as it is.
+     */
     var dmcMemberCounterText: TextView? = null
+        set(value) {
+            field = value
+            renderMemberCount()
+        }
+
+    // Last valid count given to the button, or null when there is none to show.
+    private var dmcMemberCount: Int? = null
 
     private var dmcCounter: String? = null
 
@@ -35,8 +48,8 @@
 
     /**
      * Called only from the two attribute constructors, after the superclass constructor has
-     * finished. A button built with just a Context never reads a counter, and its
-     * dmcMemberCounterText stays null unless it is set from outside.
+     * finished. A button built with just a Context never reads a counter; its count view is looked
+     * up when a count is first shown or hidden.
      */
     private fun initAttributes(attrs: AttributeSet?) {
         attrs?.let {
@@ -52,9 +65,9 @@
         }
 
         if (dmcCounter != null) {
-            // The count view is looked up only when the attribute is present; if mainView is null
-            // or lacks that id, the reference stays null and every later call on it does nothing.
-            dmcMemberCounterText = mainView?.findViewById(R.id.dmc_group_members_count)
+            // Bound before parsing, so that even an ignored negative value leaves the count view
+            // following the button state.
+            bindCounterText()
             // The attribute string is parsed with toInt, so "5" shows 5, while a non-numeric value
             // such as "abc" throws NumberFormatException during inflation.
             showCurrentDMCGroupCapacity(dmcCounter!!.toInt())
@@ -73,13 +86,48 @@
         // Null or negative counts are ignored and leave the view's current visibility and text as
         // they were; for example, -1 changes nothing, while 0 shows "0".
         if (count != null && count >= 0) {
-            dmcMemberCounterText?.show()
-            dmcMemberCounterText?.text = count.toString()
+            bindCounterText()
+            dmcMemberCount = count
+            renderMemberCount()
         }
+    }
+
+    /**
+     * Takes the count off the button and forgets it, so that a count view assigned later does not
+     * bring it back. The next valid count shows the view again.
+     */
+    fun hideDMCGroupCapacity() {
+        // Cleared first, because binding the view would otherwise draw a pending count.
+        dmcMemberCount = null
+        bindCounterText()
+        dmcMemberCounterText?.visibility = View.GONE
+    }
+
+    /**
+     * Looks the count view up in mainView unless one is already held. If mainView is null or lacks
+     * that id, the reference stays null and the next call tries again.
+     */
+    private fun bindCounterText() {
+        if (dmcMemberCounterText == null) {
+            dmcMemberCounterText = mainView?.findViewById(R.id.dmc_group_members_count)
+        }
+    }
+
+    private fun renderMemberCount() {
+        val counterText = dmcMemberCounterText ?: return
+        val count = dmcMemberCount ?: return
+
+        counterText.show()
+        counterText.text = count.toString()
+        updateCounterTextColor()
     }
 
     override fun updateButtonState() {
         super.updateButtonState()
+        updateCounterTextColor()
+    }
+
+    private fun updateCounterTextColor() {
         when (buttonState) {
             ButtonState.DISABLED -> {
                 dmcMemberCounterText?.setTextColorIfNotNull(context, disabledTextColor)
